The account update object cannot be filled in from Java code. All seven of its fields are private, and nothing reads or writes them. The only ways to get values into an update are deserialising JSON or reading a Parcel. A client that wants to change an account's region or postal code has to build JSON by hand, and it cannot inspect a received update either.

Each field should be readable and writable, with setters that chain so an update can be built in one expression. It should also be possible to append a single extended property without replacing the whole list.

The JSON keys, the parcel layout, and equality, hashing and the text form should stay exactly as they are.

The class is a plain data holder for the fields a client may send when updating an account. It has `accountId`, `addressCountry`, `addressState`, `addressPostalCode`, `region` and `fipsCode`, all Strings initialised to the empty string. It also has `extendedProperty`, a `List<ExtendedProperty>` that starts as a new `ArrayList`. Each field carries a Gson `@SerializedName` with its snake_case key, and each is private.

Apart from the no-argument constructor, the public surface is the `Object` overrides, the static `indent` helper, the `CREATOR` and the Parcelable parts: `describeContents`, `writeToParcel` and the constructor taking a `Parcel`. Nothing else touches the fields. Only reflection or a parcel round-trip can set them.

That is the gap. An update is something a client composes: it picks an account id, fills in the address parts that changed, and sends the object. Today `new AccountUpdate()` gives an object whose seven fields are stuck at "" and an empty list. A caller cannot even read `accountId` back from an update that arrived through the `CREATOR`. The creator builds instances with `new AccountUpdate(in)` and hands out `AccountUpdate[]` arrays, so code elsewhere does receive these objects but has no way to look inside them.

I want each field to get three methods. The first is a getter. The second is a plain void setter, so bean-style tools and ordinary code can work with it. The third is a chaining setter named after the field that assigns the value and returns `this`. The chaining form matters for an update object, because the common use is to build one in a single expression and pass it on.

For the list I also want an append method. It adds one `ExtendedProperty` and returns `this`, so a caller does not need to fetch the list, mutate it and hand it back.

One alternative the code suggests is a constructor taking all seven values. It would be brittle: seven positional arguments, six of them Strings, invite transposed address parts. It would also force callers to repeat the empty defaults for every field they do not touch.

A second alternative is a separate builder class. That duplicates every field for no gain, since the object itself is already mutable and the defaults live on the field declarations. Chaining setters on the class give the same fluency and need nothing new.

On placement, I am putting each field's accessors directly after its declaration rather than collecting them in one block further down. Each field's Gson key, default value and accessors then read together. That also suits how this class is maintained: the header comment already asks people to keep the seven fields in step across equals, hashing, the text form and the parcel. I am extending that header comment to mention the accessors, so it stays an accurate summary of the class.

Nothing existing changes behaviour. Gson still reads and writes the fields directly under the same keys, because adding methods does not affect field serialisation. `writeToParcel` and the `Parcel` constructor keep their order. `equals`, `hashCode` and `toString` still read the same seven fields. The creator keeps compiling and returning the same objects.

Method names like `accountId(String)` next to a field called `accountId` are legal Java and do not clash. `getAccountId` and `setAccountId` follow the usual bean naming.

The setters accept null and store it as given. I am not swapping null for "" because that would hide a difference a caller may mean. With Gson's default configuration a null field is probably left out of the JSON, while "" is sent as an empty string. For an update those can mean different things to the server, so the object should carry what the caller set.

The list needs more care. If a caller passes null to `setExtendedProperty` or `extendedProperty(...)`, or a JSON payload carries an explicit null for `extended_property`, the field becomes null. A naive append would then throw a NullPointerException. So the append method first checks for null and starts a new `ArrayList` in that case, then adds the item. An empty list stays the same list and just grows.

There is one case I leave alone: a caller who sets an unmodifiable list and then appends to it gets the list's own exception. Copying every list on the way in would change the meaning of the list setter, and the caller chose that list. The getter returns the live list, matching how the other fields are handed out. The field comment about Gson writing an empty array "until the list is replaced" stays true, because the setters are now the ordinary way to replace it.

Here is a concrete example. Today the best a caller can do in Java is `new AccountUpdate()`; its `toString` prints every String field as an empty value and `extendedProperty` as `[]`, and there is no call that changes that.

With the accessors, `new AccountUpdate().accountId("a1").region("WEST")` yields an object whose `toString` shows `accountId: a1` and `region: WEST`. The four other String fields stay empty and the list stays `[]`. `getRegion()` returns "WEST". Two updates built with the same chain are `equals` and share a `hashCode`, since those already cover exactly these fields.

A second example is the list. Start with `new AccountUpdate().extendedProperty(null).addExtendedPropertyItem(p)`. The list is null after the first call; the append then creates a fresh list holding `p`, and `getExtendedProperty()` returns a one-element list. Without the null check, the same chain would throw inside the append.

Tests should pin down a few things. Each chaining setter must return the same instance and store its argument, and each getter must return what the matching setter stored, null included. Appending to the default list must grow it, and appending after the list is set to null must produce a one-element list. An update built through the chaining setters must survive a parcel round-trip through the `CREATOR` and come back equal. It must also serialise to JSON with the snake_case keys unchanged, which shows the new methods did not disturb either format.

@@ -2,7 +2,9 @@
  * Holds the account fields a client can send in an update, under the same snake_case JSON keys as
  * Account. Compared with Account it leaves out status, the access and PIN flags and partner
  * accounts. Equality, hashing and the text form cover the same seven fields. The Parcel write and
- * read sides must keep those seven in one order, because values are read back by position.
+ * read sides must keep those seven in one order, because values are read back by position. Each
+ * field has a getter, a setter and a chaining setter that returns this update, so an update can be
+ * built in one expression.
  */
 package com.symerex.platform.core.dto;
 
@@ -26,20 +28,98 @@
     @SerializedName("account_id")
     private String accountId = "";
 
+    public AccountUpdate accountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
     @SerializedName("address_country")
     private String addressCountry = "";
 
+    public AccountUpdate addressCountry(String addressCountry) {
+        this.addressCountry = addressCountry;
+        return this;
+    }
+
+    public String getAddressCountry() {
+        return addressCountry;
+    }
+
+    public void setAddressCountry(String addressCountry) {
+        this.addressCountry = addressCountry;
+    }
+
     @SerializedName("address_state")
     private String addressState = "";
 
+    public AccountUpdate addressState(String addressState) {
+        this.addressState = addressState;
+        return this;
+    }
+
+    public String getAddressState() {
+        return addressState;
+    }
+
+    public void setAddressState(String addressState) {
+        this.addressState = addressState;
+    }
+
     @SerializedName("address_postal_code")
     private String addressPostalCode = "";
 
+    public AccountUpdate addressPostalCode(String addressPostalCode) {
+        this.addressPostalCode = addressPostalCode;
+        return this;
+    }
+
+    public String getAddressPostalCode() {
+        return addressPostalCode;
+    }
+
+    public void setAddressPostalCode(String addressPostalCode) {
+        this.addressPostalCode = addressPostalCode;
+    }
+
     @SerializedName("region")
     private String region = "";
 
+    public AccountUpdate region(String region) {
+        this.region = region;
+        return this;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     @SerializedName("fips_code")
     private String fipsCode = "";
+
+    public AccountUpdate fipsCode(String fipsCode) {
+        this.fipsCode = fipsCode;
+        return this;
+    }
+
+    public String getFipsCode() {
+        return fipsCode;
+    }
+
+    public void setFipsCode(String fipsCode) {
+        this.fipsCode = fipsCode;
+    }
 
     /**
      * Starts as an empty list rather than null, so Gson writes an empty array for it until the
@@ -47,6 +127,30 @@
      */
     @SerializedName("extended_property")
     private List<ExtendedProperty> extendedProperty = new ArrayList<>();
+
+    public AccountUpdate extendedProperty(List<ExtendedProperty> extendedProperty) {
+        this.extendedProperty = extendedProperty;
+        return this;
+    }
+
+    /**
+     * Appends one property, starting a new list first if the current one was set to null.
+     */
+    public AccountUpdate addExtendedPropertyItem(ExtendedProperty extendedPropertyItem) {
+        if (this.extendedProperty == null) {
+            this.extendedProperty = new ArrayList<>();
+        }
+        this.extendedProperty.add(extendedPropertyItem);
+        return this;
+    }
+
+    public List<ExtendedProperty> getExtendedProperty() {
+        return extendedProperty;
+    }
+
+    public void setExtendedProperty(List<ExtendedProperty> extendedProperty) {
+        this.extendedProperty = extendedProperty;
+    }
 
     public AccountUpdate() {}
 
